The condition query endpoint is covered by a single case: one numeric `gt` condition, plus a rejected field name. Nothing checks that a quoted string value matches a text column. Nothing checks what happens when a request carries several conditions, such as whether they must all hold and whether a query matching nothing returns an empty list.

The request bodies are also hand-written JSON strings, repeated in the endpoint test and in the mapper sweep, which makes new cases tedious to add and easy to mistype.

The suite should cover these cases and build condition bodies in one consistent way.

The `conditionQuery` test posts to /importcounts/query with a body spelled out as an escaped JSON literal: one condition on `total_count`, operator `gt`, value 5. It expects the single order row back, keyed by column name. It then checks that a field such as `id or 1=1` makes MockMvc rethrow.

The mapper sweep in `everyMapperQuerysItsOwnTable` builds a second literal of the same shape by string concatenation around the generated id. It parses that through `objectMapper.readValue` into a `ConditionQueryRequest`. The same envelope appears three times, each with its own escaping.

The gaps are in behaviour, not just in style. The only value ever sent is a bare number, so nothing shows that a JSON string value is bound and compared against a text column like `import_type`. Every request also carries exactly one condition. The `conditions` field is an array, so the endpoint plainly means to take several, but the suite never says how they combine.

A query service like this almost certainly ANDs its conditions. If a change ever joined them with OR, every current test would still pass. The suite also never shows what a query that matches nothing returns.

I want two small static helpers next to `send`. The first, `condition`, writes one condition object from a field, an operator and a value. The value is written raw, so numbers go in as they are and strings carry their own quotes, for example `"\"invoice\""`. The second, `conditions`, wraps any number of those objects in the `{"conditions":[...]}` envelope, joined with commas in the order given. I keep them as plain string builders rather than constructing a `ConditionQueryRequest` in Java. The endpoint test has to send JSON over HTTP anyway, and the mapper sweep deliberately goes through `objectMapper.readValue` "the same way the controller receives a request". Building strings keeps both paths exercising the real deserialisation.

The existing cases switch to the helpers without losing anything. `conditions(condition("total_count", "gt", 5))` produces exactly the body the literal holds today. `conditions(condition("id or 1=1", "eq", 1))` produces the rejected request unchanged, since that field contains no quote that would need escaping. In the sweep, `conditions(condition("id", "eq", id))` gives the same text the concatenation builds now for every id.

Two new tests pin the missing behaviour. The first sends `eq` on `import_type` with the quoted value `"invoice"`. Of the two seeded rows, only invoice matches, so the response has one row, and its `total_count` reads 5.

The second pairs conditions that each match a different seeded row. `total_count` gt 5 alone keeps order (7), and `import_type` eq `"invoice"` alone keeps invoice (5). Together they must match nothing, so `$.data` has size 0. Under OR semantics both rows would come back and the test would fail, which is exactly the regression it should catch. It also fixes that an empty match is an empty list rather than an error.

To show the combination narrows rather than always emptying, the same test also sends `total_count` gt 4 with `import_type` eq `"order"`. The first condition alone keeps both rows (5 and 7), and the pair leaves only order, so one row with `import_type` "order" comes back.

Both new tests rely on the same isolation as the rest of the class. `@Transactional` rolls back each test, and `twoRows` reseeds invoice 5 and order 7. The existing list and delete assertions already assume these are the only rows in the table, so the counts of 1, 0 and 1 follow from the same assumption. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -83,6 +83,22 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Wraps condition objects in the body that /importcounts/query and the mappers' querys expect.
+     * Each argument is one condition, listed in the order given.
+     */
+    private static String conditions(String... conditions){
+        return "{\"conditions\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /**
+     * Builds one condition on a column name. The value is written as given, so a string value must
+     * carry its own quotes.
+     */
+    private static String condition(String field, String operator, Object value){
+        return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":" + value + "}";
+    }
+
     @Test
     void listFiltersAndPages() throws Exception{
         // Filtering by importType must leave only the order row, whose totalCount is 7.
@@ -147,13 +163,36 @@
     void conditionQuery() throws Exception{
         // Fields are column names such as total_count, not property names. The condition gt 5
         // drops the invoice row (5) and keeps order (7), and rows come back keyed by column name.
-        send(post("/importcounts/query"), "{\"conditions\":[{\"field\":\"total_count\",\"operator\":\"gt\",\"value\":5}]}")
+        send(post("/importcounts/query"), conditions(condition("total_count", "gt", 5)))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].import_type").value("order"));
         // A field that is not a plain identifier must fail. MockMvc rethrows an exception the
         // controller leaves unhandled, which assertThrows catches; no HTTP status is checked.
         assertThrows(Exception.class, () -> send(post("/importcounts/query"),
-                "{\"conditions\":[{\"field\":\"id or 1=1\",\"operator\":\"eq\",\"value\":1}]}"));
+                conditions(condition("id or 1=1", "eq", 1))));
+    }
+
+    @Test
+    void conditionQueryMatchesStringValues() throws Exception{
+        // A quoted value compares against a text column, so eq on import_type picks the invoice row,
+        // whose total_count is 5.
+        send(post("/importcounts/query"), conditions(condition("import_type", "eq", "\"invoice\"")))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].total_count").value(5));
+    }
+
+    @Test
+    void conditionQueryRequiresEveryCondition() throws Exception{
+        // Alone, gt 5 keeps order and eq invoice keeps invoice. Together they match neither, so all
+        // conditions must hold, and no match answers an empty list rather than an error.
+        send(post("/importcounts/query"),
+                conditions(condition("total_count", "gt", 5), condition("import_type", "eq", "\"invoice\"")))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        // gt 4 alone keeps both rows; adding eq order narrows them to the order row.
+        send(post("/importcounts/query"),
+                conditions(condition("total_count", "gt", 4), condition("import_type", "eq", "\"order\"")))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].import_type").value("order"));
     }
 
     @Test
@@ -173,7 +212,7 @@
             Object id = entityClass.getMethod("getId").invoke(entity);
             // Built from JSON, the same way the controller receives a request.
             ConditionQueryRequest request = objectMapper.readValue(
-                    "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}", ConditionQueryRequest.class);
+                    conditions(condition("id", "eq", id)), ConditionQueryRequest.class);
             // The table name comes from MyBatis-Plus table metadata for the entity, so querys
             // reads the table the insert wrote.
             Map<String, Object> params = Map.of("tableName", TableInfoHelper.getTableInfo(entityClass).getTableName(), "request", request);
